When polling for the last call ends, at its answering event or after its 2000 ms timeout, any status events queued afterwards are never printed. This includes events caused by the closing looper idle. The run's output should show every event the extension reports, including those from the final call.

Each call is followed by a polling loop. It idles the main looper, handles a started activity, then prints and clears host.events while holding its monitor. It stops as soon as an event code matches the upper-cased command, or when 2000 ms have passed. After the last call there is one more `shadowOf(Looper.getMainLooper()).idle()` before the decor view is drawn, and host.events is never looked at again. For every call but the last, a late event is still printed, just under the next call's polling. For the last call it is simply lost. So is anything that tasks run by that final idle put on the queue. Events arriving during the final 10 ms park before the deadline are lost the same way.

Take calls="purchase x". Suppose the extension queues PURCHASE and then a second event shortly after. Today the loop exits on PURCHASE, and the second event sits in host.events until the program ends unprinted. With the change, it is printed as "  event <code>: <text>" after the final idle and before the screen is drawn. A run whose last call times out now also shows whatever was still queued, rather than nothing.

I drain the queue once more right after the final idle. It uses the same synchronized block and the same "  event" output format as the loop, so the monitor rule in the header still holds and the output looks the same. I considered running the whole poll body, activity handling included, one last time. That would mean pulling the loop into a helper, or duplicating the BillingActivity launch, for a case the loop already covers per call. There is also no command left to match against, so the `answered` logic does not apply. Only printing is needed.

The header comment describes the final phase as idle, draw, stop. It has to name the extra drain so it stays accurate. The inline comment about timing out and moving on stays true. A check worth having is a last call whose extension queues two events: both should appear in the output, not just the first.

@@ -4,7 +4,7 @@
  * main looper is then polled for up to two seconds while started activities are handled and queued
  * status events are printed. Polling stops once an event code equals the upper-cased command name.
  * host.events is read and cleared only while holding its monitor. Finally the looper is idled, the
- * decor view is drawn into a PNG, and the server is stopped.
+ * events still queued are printed, the decor view is drawn into a PNG, and the server is stopped.
  */
 package com.norlerio.utilities;
 
@@ -89,6 +89,14 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// Polling for a call stops at its answer or after 2000 ms, so events queued later by the
+		// last call, or by the idle above, are printed here instead of being dropped.
+		synchronized (host.events) {
+			for (String[] e : host.events) {
+				System.out.println("  event " + e[0] + ": " + e[1]);
+			}
+			host.events.clear();
+		}
 		View screen = host.activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
